The amount popup repeats itself in ways that make it hard to change safely. The input trimming performs the same replace-text-and-move-cursor sequence in two branches. Sure shows the status text from two separate places, one for text that does not parse and one for values above the limit. The limits themselves (dot position 5, two decimals, 150) are bare numbers inside conditions. The trimming and the acceptance rules should each live in one readable place with named limits, and what the popup accepts, trims or reports must stay exactly as it is today.

The popup does two jobs with its text field. While the user types, `afterTextChanged` looks for a "." and either drops the dot and everything after it, or keeps at most two digits after it. When Sure is tapped, `onClick` parses the text, shows `mTvStatus` if parsing fails or the value is above 150, hides it otherwise, and then either dismisses quietly for an empty field or hands the raw string to `changeBangdanListener` and dismisses. I know of one caller, the ship form activity, which builds the popup with the current count text and sets a listener. Neither the constructor nor `setChangeBangdanListener` changes here.

The awkwardness is in how both jobs are written. In the watcher, each of the two trimming branches ends with the same `setText` and `setSelection` pair, and the cursor comment appears twice. The conditions also hide their meaning: `indexOf + 1 == 6` is simply "the dot sits at index 5", and `indexOf + 3` is "the dot plus two decimals". In `onClick`, the try/catch and the `aDouble>150` check each set `mTvStatus` visible and return, so the rejection path appears twice, and 150 stands as a literal next to a comment that repeats it.

I want the trimming rule to be a pure function from the typed string to the string that should stay in the field. The watcher then only compares the two strings and, if they differ, writes the result back once and moves the cursor to the end. The pair of side effects then appears in one spot. The rule can be read, and tested, without an `EditText`.

The pure function returns the input unchanged when there is no dot. It returns the part before the dot when the dot is at index `MAX_INTEGER_DIGITS` (5). Otherwise it returns the text cut at `Math.min(contents.length(), indexOf + 1 + MAX_DECIMAL_DIGITS)`. This folds the old "only cut when `indexOf + 3 < contents.length()`" test into the end index. When that test is false, the minimum is the full length, so the whole string comes back, and the equality check in the watcher means nothing is written. That matches the old code, which did not touch the field in that case.

I keep the odd rule about the dot position exactly as it is. It fires only when the dot is at index 5, not at 5 or later. Text like "123456.789", with the dot at index 6, is never cut back to its whole part; it only loses the third decimal. Tightening that would be a behaviour change, not a refactor. So `trimInput` tests `indexOf == MAX_INTEGER_DIGITS` and carries over the existing example comment about "12345." and "12345.6".

Some values under both versions. "12.345" has the dot at index 2. The old code sees 5 < 6 and cuts to "12.34". The new function computes min(6, 5) = 5, also giving "12.34". It differs from the input, so the field is rewritten and the cursor goes to the end. "12345.6" has the dot at index 5, so both versions produce "12345". "12.3" gives 4 < 4, false, so the old code leaves it alone. The new code computes min(4, 4) = 4, returns "12.3", finds it equal, and does nothing.

Re-entry matters because `setText` inside `afterTextChanged` fires the watcher again. In the old code the second pass on "12345" finds no dot, and on "12.34" finds 5 < 5 false, so it stops. In the new code the second pass computes the same strings, sees them equal to the field, and stops too. The number of writes per keystroke is unchanged.

For Sure, I move the parse-and-range decision into one boolean helper, `isAcceptable`. `onClick` then has a single rejection branch that shows `mTvStatus` and returns. The rest of the handler stays as it is: hiding the status, the empty-field dismiss, the listener call and the final dismiss. I considered pulling the whole Sure branch into its own method. But splitting the check from the reporting is enough to remove the duplicate branch, and it leaves `onClick` recognisable.

Inside the helper I keep the parse as it is, with an empty string counting as 0 and `Double.valueOf` otherwise, and `NumberFormatException` mapping to false. The subtle part is the comparison. Writing `aDouble <= MAX_WEIGHT` looks natural, but it is not equivalent. `Double.valueOf` accepts "NaN", and `NaN > 150` is false, so today such text passes and reaches the listener. `NaN <= 150` is also false and would reject it. Whether the field's input type even allows those letters probably depends on the layout, which I have not checked. To keep behaviour identical I return `!(aDouble > MAX_WEIGHT)`.

Sample values on Sure, before and after. "150" parses to 150.0, which is not greater than 150, so the status is hidden, the listener receives "150" and the popup closes. "150.01" is greater, so `mTvStatus` becomes visible and the popup stays open. An empty field counts as 0, passes, and goes to the quiet dismiss. "." and "abc" both throw, so the helper returns false and the status shows, as the catch did before. I move the two explanatory comments about the empty field and the 150 boundary into the helper, next to the code they describe. I also reword the first so that it refers to the dismiss branch in `onClick` rather than "below".

The three limits become private static finals. `MAX_WEIGHT` is 150 as a double, so the comparison type does not change. `MAX_INTEGER_DIGITS` is 5 and `MAX_DECIMAL_DIGITS` is 2. They are private, so no other file can depend on them, and the class comment at the top, which mentions trimming and values above 150, stays accurate. The prefill through `mEtCount.setText(count)` still runs before the watcher is attached, so a prefilled value is still not trimmed, as today.

A test should pin down the trimming function against a small table: no dot, dot at index 5 with and without decimals, dot at index 6 with three decimals, exactly two decimals, and a lone trailing dot. It should also check that the acceptance helper returns true for "", "0" and "150", false for "150.01", "." and "abc", and true for "NaN". That last case guards the negated comparison against a later "simplification".

@@ -25,6 +25,13 @@
     private TextView mTvSure;
     private ChangeBangdanListener changeBangdanListener;
     private TextView mTvStatus;
+
+    /** Largest amount Sure accepts. */
+    private static final double MAX_WEIGHT = 150;
+    /** Index of a "." that is dropped together with everything after it. */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** Digits kept after the ".". */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public void setChangeBangdanListener(ChangeBangdanListener changeBangdanListener) {
         this.changeBangdanListener = changeBangdanListener;
@@ -62,26 +69,37 @@
             public void afterTextChanged(Editable s) {
                 //返回的s即为编辑后的字符串s
                 String contents = s.toString();
-                //点后面限制两位
-                int indexOf = contents.indexOf(".");
-                if (indexOf != -1) {//有“.”
-                    // Example: "12345." has the dot at index 5, so it becomes "12345"; any text
-                    // with the dot at that index, such as "12345.6", is cut back to the whole
-                    // part.
-                    if (indexOf + 1 == 6) {//“.”前面已有5位时去掉“.”
-                        contents = contents.substring(0, indexOf);
-                        mEtCount.setText(contents);
-                        mEtCount.setSelection(contents.length());//光标移动
-                    } else if (indexOf + 3 < contents.length()) {//大于两位时
-                        contents = contents.substring(0, indexOf + 3);
-                        mEtCount.setText(contents);
-                        mEtCount.setSelection(contents.length());//光标移动
-                    }
+                String trimmed = trimInput(contents);
+                if (!trimmed.equals(contents)) {
+                    mEtCount.setText(trimmed);
+                    mEtCount.setSelection(trimmed.length());//光标移动
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the typed text as it should stay in the field: a "." at index
+     * {@link #MAX_INTEGER_DIGITS} is dropped with everything after it, otherwise at most
+     * {@link #MAX_DECIMAL_DIGITS} digits are kept after the ".".
+     */
+    private String trimInput(String contents) {
+        //点后面限制两位
+        int indexOf = contents.indexOf(".");
+        if (indexOf == -1) {//没有“.”
+            return contents;
+        }
+        // Example: "12345." has the dot at index 5, so it becomes "12345"; any text
+        // with the dot at that index, such as "12345.6", is cut back to the whole
+        // part.
+        if (indexOf == MAX_INTEGER_DIGITS) {//“.”前面已有5位时去掉“.”
+            return contents.substring(0, indexOf);
+        }
+        //大于两位时
+        int end = Math.min(contents.length(), indexOf + 1 + MAX_DECIMAL_DIGITS);
+        return contents.substring(0, end);
     }
 
     @Override
@@ -91,18 +109,7 @@
             dismiss();
         } else if (id == R.id.tv_sure) {
             String carNumber = mEtCount.getText().toString();
-            double aDouble;
-            try {
-                // An empty field counts as 0, so it passes the range check and reaches the
-                // dismiss-without-callback branch below.
-                aDouble = TextUtils.isEmpty(carNumber) ? 0 : Double.valueOf(carNumber);
-            } catch (NumberFormatException e) {
-                mTvStatus.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Exactly 150 passes; 150.01 shows the status text and the popup stays open for
-            // correction.
-            if (aDouble>150){
+            if (!isAcceptable(carNumber)) {
                 mTvStatus.setVisibility(View.VISIBLE);
                 return;
             }
@@ -118,6 +125,24 @@
         }
     }
 
+    /**
+     * Whether Sure may go ahead with the given text: it must parse and must not exceed
+     * {@link #MAX_WEIGHT}.
+     */
+    private boolean isAcceptable(String text) {
+        double aDouble;
+        try {
+            // An empty field counts as 0, so it passes the range check and reaches the
+            // dismiss-without-callback branch in onClick.
+            aDouble = TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Exactly 150 passes; 150.01 shows the status text and the popup stays open for
+        // correction.
+        return !(aDouble > MAX_WEIGHT);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_change_weight_view;
